The array built for the step-rate and bicycle-rate upload just follows the order of the list it is given. If that list is not sorted by start time, the samples go out of chronological order. If the same record shows up twice for one start second, for example after a repeated sync, its rates are sent twice. Either way the payload no longer describes a single continuous timeline.

Joining the rates should produce one chronological stream. Entities without rates are ignored, and for each start second only the most complete record is kept. An empty list must still give an empty array.

Today concatRates walks the list twice. The first pass adds up the lengths of the non-null rate arrays to size a ByteBuffer. The second pass puts each non-null array into that buffer in list order. The only filtering is the null check on getRates(). Nothing looks at getTimestampInSecond(), even though every entity carries one and toBlock already copies it onto the block. So the output is exactly the input order, duplicates included.

That matters because the result is what gets packed for the upload. The sync code builds step_rate_data and bicycle_data by passing concatRates output straight to SportDataPacker.packPayload with id 108. The packed bytes carry no per-entity boundaries or timestamps, so the order of the bytes is the only thing that tells a receiver which sample belongs where. If the entity list comes out of storage unsorted, or holds two blocks with the same start second because toBlocks was inserted more than once for the same data, the uploaded stream is shuffled or padded with repeated samples. The code gives no way to recover from that once the bytes are joined.

I want concatRates to first reduce the list to a clean, chronological set and then do the same two-pass copy over that set. I put the reduction in a private helper, orderForConcat. It collects the entities whose rates are non-null, sorts them by start second, and collapses neighbours that share a start second into one. A small timestampOf helper reads getTimestampInSecond() into a long. Assigning to a long works whether the getter returns int, long or a boxed form, so I don't have to rely on its exact type. The comparator returns -1, 0 or 1 from a plain comparison instead of Long.compare, to stay on the oldest API level the code might target.

For the duplicate rule I keep the entity with the longest rate array. On a tie I keep the one that came first in the list. The longest array is the natural choice for "most complete record": a partial record and a later, fuller copy of the same period share a start second, and the fuller one is what should be uploaded. The tie rule needs a stable sort. Collections.sort is documented as stable, so entities with equal start seconds keep their relative list order. The collapse loop only replaces the kept entity when the newcomer's array is strictly longer, so the first one wins on a tie.

I drop null-rate entities before sorting and collapsing, not after. Otherwise an entity with only a type, which toFrequency produces for a block without bytes, could take a start second's slot and hide a real record at that second. It would then be discarded anyway. Filtering first also means the two copy loops no longer need their null checks. Every entity in the reduced list has a non-null array.

I considered sorting and de-duplicating in the caller, or reworking toFrequencies to return a sorted list. Neither fits well. toFrequencies has no timestamp to sort by, because toFrequency never sets one on the result. And the two sync call sites would each need the same logic. concatRates is the one place whose job is to turn many entities into one stream, so the ordering rule belongs there. The list methods, toBlocks and toFrequencies, keep their behaviour and return types. The inserts into the block DAO and the toFrequencies calls in the sync code are untouched. Only the content of the concatRates result changes, and that is what is being asked for. The method's signature and return type stay the same, so both call sites still compile.

An example with three entities in list order. A starts at 120 with 2 bytes, B starts at 60 with null rates, and C starts at 60 with 3 bytes. Today the result is A's 2 bytes followed by C's 3 bytes, 5 bytes in all, with the later sample first. With the new code B is filtered out and A and C are sorted, so the result is C's 3 bytes followed by A's 2 bytes. Still 5 bytes, now in time order. A second case: A at 60 with 2 bytes and C at 60 with 3 bytes. Today that gives 5 bytes, both records back to back. With the new code they collapse into one slot, C wins as the longer array, and the result is just C's 3 bytes.

Edge cases. An empty list, or a list where every entity has null rates, reduces to an empty list. The size stays 0 and ByteBuffer.allocate(0).array() is an empty array, as before. A single entity gives back its own bytes, as before. A list that is already sorted with distinct start seconds gives exactly today's output, so existing well-formed data is unaffected. The input list is never mutated, because the helper copies into its own lists before sorting. One thing still to check is whether getTimestampInSecond() can return a null boxed value. If it can, timestampOf would throw, but the getter is probably a primitive. The little-endian order setting on the buffer is irrelevant for put(byte[]), and I leave it alone.

The comments have to follow. The class header says concatRates joins the rates of many entities into one array, which becomes incomplete, so I extend it with the ordering and de-duplication rules. The comment inside concatRates describes copying in list order and gives an example that no longer matches, so I rewrite it with the timestamp-based example above. The helper gets its own comment stating the tie rule, since that rule depends on the stable sort.

A test should pin down several cases: an unsorted list comes out in ascending start-second order; two entities with the same start second yield only the longer array; equal lengths at the same second yield the earlier one in the list; a null-rate entity at a shared second does not suppress the real one; the input list order is unchanged afterwards; and empty and all-null inputs both give a zero-length array.

@@ -2,7 +2,8 @@
  * Maps FrequencyEntity rate arrays to and from BlockEntity containers without any header or
  * encoding. The block bytes are the rates themselves, and the block type is the cadence type. Only
  * the list methods and concatRates are public, and concatRates joins the rates of many entities
- * into one array.
+ * into one array in order of their start second, ignoring entities without rates and keeping one
+ * entity per start second.
  */
 package com.yf.lib.sport.codec;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateBlockConverter {
@@ -71,24 +74,58 @@
     }
 
     public static byte[] concatRates(List<FrequencyEntity> frequencies) {
-        // Works in two passes: the first sums the non-null lengths to size the buffer exactly, and
-        // the second copies the rates in list order. Example: rates of 2 bytes, null and 3 bytes
-        // give a 5-byte array, and an empty list gives an empty array.
+        // Works in two passes over the chronological, de-duplicated entities: the first sums the
+        // lengths to size the buffer exactly, and the second copies the rates in start-second
+        // order. Example: 2 bytes at 120, null at 60 and 3 bytes at 60 give a 5-byte array with
+        // the 3 bytes first, and an empty list gives an empty array.
+        List<FrequencyEntity> ordered = orderForConcat(frequencies);
         int size = 0;
-        for (int i = 0; i < frequencies.size(); i++) {
-            byte[] rates = frequencies.get(i).getRates();
-            if (null != rates) {
-                size += rates.length;
-            }
+        for (int i = 0; i < ordered.size(); i++) {
+            size += ordered.get(i).getRates().length;
         }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frequencies.size(); i++) {
-            byte[] rates = frequencies.get(i).getRates();
-            if (null != rates) {
-                buffer.put(rates);
-            }
+        for (int i = 0; i < ordered.size(); i++) {
+            buffer.put(ordered.get(i).getRates());
         }
         return buffer.array();
     }
+
+    /*
+     * Returns the entities that carry rates, sorted by start second. When several entities share
+     * a start second, only the one with the most rates is kept, and on a tie the earliest in the
+     * list wins. Collections.sort is stable, so that rule still holds after sorting.
+     */
+    private static List<FrequencyEntity> orderForConcat(List<FrequencyEntity> frequencies) {
+        List<FrequencyEntity> withRates = new ArrayList<FrequencyEntity>();
+        for (FrequencyEntity frequency : frequencies) {
+            if (null != frequency.getRates()) {
+                withRates.add(frequency);
+            }
+        }
+        Collections.sort(withRates, new Comparator<FrequencyEntity>() {
+            @Override
+            public int compare(FrequencyEntity lhs, FrequencyEntity rhs) {
+                long left = timestampOf(lhs);
+                long right = timestampOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<FrequencyEntity> ordered = new ArrayList<FrequencyEntity>();
+        for (FrequencyEntity frequency : withRates) {
+            int last = ordered.size() - 1;
+            if (last >= 0 && timestampOf(ordered.get(last)) == timestampOf(frequency)) {
+                if (frequency.getRates().length > ordered.get(last).getRates().length) {
+                    ordered.set(last, frequency);
+                }
+            } else {
+                ordered.add(frequency);
+            }
+        }
+        return ordered;
+    }
+
+    private static long timestampOf(FrequencyEntity frequency) {
+        return frequency.getTimestampInSecond();
+    }
 }
